The episode picker dialog carries more state and ceremony than its job needs. Views that matter only while the dialog is being set up are kept as nullable properties for its whole life. The episode-count wording sits in a function nested inside the setup code, the column count is written out twice, and simple assignments go through roundabout branches and scope calls. This makes a small screen slow to read and easy to alter inconsistently. Simplify the setup so each piece is stated once, with the dialog's texts, check marks, size, dismissal and seek events unchanged.

The dialog does modest work: inflate a layout, fill three texts, mark one episode, show a grid and size the window. The code around that work is heavier than the work itself. Six nullable properties, rvList, adapter, tvCollectionName, tvNum, expTv and rl_spoon_top, start as null and are assigned in initView. They are private, and every use of them is part of that same setup or of the listener created there. Nothing about them needs to outlive it as a property of the dialog.

Keeping them as properties has a cost. Each one is a mutable nullable var, so every later access needs a safe call, and a reader has to wonder when it might be null or reassigned. For adapter the question is pointless, because it is constructed immediately before it is used. As a local val it is plainly non-null, and the listener can capture it directly and call checkItem without a question mark.

The views are a slightly different case. findViewById can return null if an id is absent, and today's safe calls quietly tolerate that. I don't want a tidy-up to turn that tolerance into a crash, so I keep the safe call at each lookup: the view is found, and its text is set only if it exists. For the grid, which is touched three times, I keep a local declared as RecyclerView? so the nullability stays explicit. I considered lateinit properties, but they would keep the needless lifetime and fail differently when a view is missing.

The nested function custom is the most awkward part. Its name says nothing, its parameters shadow the entity property and the tvNum property, and it repeats the assignment to tvNum.text in both branches. What it really computes is a string. I pull that out as a private function, episodeCountText, which returns the wording, and the setup assigns it once. The condition stays exactly as it is: a non-null entity whose vod_isend equals 1 gets the finished wording, and everything else gets the other one.

Values make this easy to check. With vod_isend 1 and vod_total "24", the present code writes "24集全", and the new function returns the same. With vod_isend 0 and vod_serial "8", both give "更新至8集". With a null entity, the present code falls into the else branch and writes "更新至集", which looks odd but is today's result, so the new function returns it too. A missing vod_total on a finished series likewise still leaves just "集全".

The title and blurb use also and run merely to carry a value into a setter. A plain safe assignment says the same. A null entity still passes null to the title's text, as it does now, and the blurb keeps its isEmpty check, so an empty blurb still leaves the layout's own text in place.

The check-mark loop branches on i == current only to assign true or false. Assigning the comparison itself is equivalent. For five items and current 2, the flags come out false, false, true, false, false both ways. For current 7 with the same five items, no index matches and all five become false, which the comment above the loop already promises and which stays true.

Right after the adapter is attached, checkItem(list, current) is called, and it probably overlaps with that loop. It is tempting to drop one of the two. I leave both, because what checkItem does beyond setting flags, such as refreshing rows or remembering a position, would have to be checked in the adapter first. Removing a call on a guess is not a simplification I can defend, and the order of the calls is preserved as well.

The column count 6 appears once for GridLayoutManager and once for GridSpacingItemDecoration, with a comment noting that the two match. That is a rule kept by prose. A single local spanCount feeding both makes the agreement automatic, and the comment can state why it matters. I keep it local rather than putting it in a companion object, since only these two adjacent calls need it.

In setLayout, the window attributes are fetched, two fields are changed, and the object is written back behind a null check. Window already offers setLayout(width, height), which sets exactly those two values on its attributes and applies them. Using it removes the intermediate attributes and dm variables and one of the null checks. The height expression is the same, so a 2000 px screen still gives 1400, and the width remains MATCH_PARENT. Gravity is still set to BOTTOM beforehand, and both cancel settings stay put.

Some follow-on tidying belongs to the same purpose. Since onCreate only passes the inflated root on to findViewById and setContentView, View is a sufficient type, and the extra root variable with its cast to ViewGroup has no role. The tap target at the top needs only setOnClickListener, so looking it up as View is enough. That leaves the RelativeLayout and DisplayMetrics imports without a use, and they should go. ViewGroup is still needed for MATCH_PARENT.

Callers should notice nothing. SpoonMvpActivity constructs the dialog with itself, its items, the last played position and the detail entity, and the constructor keeps those four parameters. The properties that disappear are all private. The tap sequence also stays: dismiss first, then move the check to the tapped position, then post SeekEvent with num and position. I keep that order deliberately, because whoever receives the event probably assumes the dialog has already been told to close.

If I write tests for this, they should pin the visible results rather than the structure: the count text for a finished series, an ongoing one and a null entity, an empty blurb leaving the layout text alone, flags for a current inside and outside the list, and a tap on a number producing one SeekEvent with the matching number and position after the dialog is dismissed. The window height at 70% of the display height is worth one assertion too, since that is where the mechanism, though not the value, is different.

@@ -10,11 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,89 +34,60 @@
      * also change the caller's items.
      */
     private val list = videoBeanList.toMutableList()
-    private var rvList: RecyclerView? = null
-    private var adapter: SpoonSetNumGridAdapter? = null
-
-    private var tvCollectionName: TextView? = null
-    private var tvNum: TextView? = null
-
-
-    private var expTv: ExpandableTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val root = View.inflate(mContext, R.layout.pop_layout_spoon_set_num, null)
-        val view = root as ViewGroup
+        val view = View.inflate(mContext, R.layout.pop_layout_spoon_set_num, null)
         initView(view)
         setContentView(view)
         // Window gravity and size are applied after setContentView, still inside onCreate.
         setLayout()
     }
 
-    private var rl_spoon_top: RelativeLayout? = null
+    // Finished series show the total count, others the latest episode
+    private fun episodeCountText(): String =
+        if (entity != null && entity.vod_isend == 1) {
+            "${entity.vod_total ?: ""}集全"
+        } else {
+            "更新至${entity?.vod_serial ?: ""}集"
+        }
 
-    private fun initView(view: ViewGroup) {
-        rvList = view.findViewById(R.id.rv_spoon_list)
-        tvCollectionName = view.findViewById(R.id.tv_spoon_collection_name)
-        tvNum = view.findViewById(R.id.tv_spoon_set_num1)
-        expTv = view.findViewById(R.id.expand_spoon_text_view)
-        rl_spoon_top = view.findViewById(R.id.rl_spoon_top)
-
-        // Finished series show the total count, others the latest episode
-        fun custom(entity: CommonDetailEntity?, tvNum: TextView) {
-            if (entity != null && entity.vod_isend == 1) {
-                tvNum.text = (entity.vod_total ?: "") + "集全"
-            } else {
-                tvNum.text = "更新至" + (entity?.vod_serial ?: "") + "集"
-            }
-        }
-        entity?.vod_name.also { tvCollectionName?.text = it }
-        tvNum?.let { custom(entity, it) }
+    private fun initView(view: View) {
+        view.findViewById<TextView>(R.id.tv_spoon_collection_name)?.text = entity?.vod_name
+        view.findViewById<TextView>(R.id.tv_spoon_set_num1)?.text = episodeCountText()
 
         // The blurb is only written when it is non-empty, so otherwise the view keeps the text
         // from the layout.
         if (!StringUtils.isEmpty(entity?.vod_blurb)) {
-            expTv?.run { entity?.vod_blurb.also { text = it } }
+            view.findViewById<ExpandableTextView>(R.id.expand_spoon_text_view)?.text = entity?.vod_blurb
         }
         // Only the item at current is flagged. With five items and current 2, only index 2 is
         // true. If current is outside the list, every item is cleared.
-        for ((i,v) in list.withIndex()) {
-            if (i == current) {
-                v.isCheck = true
-            } else {
-                v.isCheck = false
-            }
-        }
-        rvList?.layoutManager = GridLayoutManager(mContext, 6)
-        // The decoration gets the same span count of 6 as the layout manager.
-        rvList?.addItemDecoration(GridSpacingItemDecoration.create(mContext, 6, 8f, true))
+        list.forEachIndexed { i, v -> v.isCheck = i == current }
+        // The layout manager and the decoration have to agree on the number of columns.
+        val spanCount = 6
+        val rvList: RecyclerView? = view.findViewById(R.id.rv_spoon_list)
+        rvList?.layoutManager = GridLayoutManager(mContext, spanCount)
+        rvList?.addItemDecoration(GridSpacingItemDecoration.create(mContext, spanCount, 8f, true))
 
-        adapter = SpoonSetNumGridAdapter(list)
+        val adapter = SpoonSetNumGridAdapter(list)
         rvList?.adapter = adapter
-        adapter?.checkItem(list, current)
+        adapter.checkItem(list, current)
         // The dialog is dismissed first, then the check moves to the tapped position and the seek
         // is posted with that number and position.
-        adapter?.onNumSelectListener = { position, num ->
-
+        adapter.onNumSelectListener = { position, num ->
             dismiss()
-
-            adapter?.checkItem(list, position)
+            adapter.checkItem(list, position)
             EventBus.getDefault().post(SeekEvent(num, position))
         }
-        rl_spoon_top?.setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.rl_spoon_top)?.setOnClickListener { dismiss() }
     }
 
     private fun setLayout() {
-        val window = window
         window?.setGravity(Gravity.BOTTOM)
-        val attributes = window?.attributes
-        val dm: DisplayMetrics = mContext.resources.displayMetrics
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         // The height is 70% of the screen height, so a 2000 px screen gives a 1400 px dialog.
-        attributes?.height = (dm.heightPixels * 0.7).toInt()
-        if (attributes != null) {
-            window?.attributes = attributes
-        }
+        val height = (mContext.resources.displayMetrics.heightPixels * 0.7).toInt()
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
